The property tree only fills in when the viewer's input is the edit part itself. A properties page is commonly fed the current selection, and a structured selection holding a single algorithm, connection or operator part leaves the tree empty today. The tree should show that part's attributes whether it arrives directly or as the only element of a structured selection. Empty or multi-element selections should still give an empty tree. Setting the same part again, even wrapped in a fresh selection object, should keep the existing tree rather than rebuild it. Direct edit-part inputs must behave exactly as now.

Today inputChanged does two jobs in one block. It compares oldInput and newInput by identity. If they differ, it checks newInput against AlgorithmEditPart, EVConnectionEditPart and OperatorEditPart, builds a RootContentItem from the matching model accessor, and synchronizes it. Anything else sets rootItem to null, and getElements then returns an empty IContentItem array. So the provider only understands the bare edit part as input.

That is narrow for a property view. Pages like this are usually driven by selection changes, and a selection comes as an IStructuredSelection rather than the part itself. I know the provider is installed on a properties sheet page's viewer. How that page sets its input still has to be checked, but the provider should not depend on the caller unwrapping selections first. Take a StructuredSelection holding one OperatorEditPart. Today it matches none of the three instanceof tests, so rootItem becomes null and the tree shows nothing. After the change the single element is taken out and handled as an OperatorEditPart. The root is built from getElement() and synchronized, and getElements returns its children.

The identity check also needs care once selections are accepted. The workbench tends to make a new selection object for each notification, even when the selected part is unchanged. If I keep comparing oldInput with newInput, every such notification throws away the tree and builds a new root. That loses whatever state the tree items hold. So the comparison has to be made between what the inputs stand for, not the inputs themselves. I keep a private field, currentPart, holding the unwrapped element the current root came from, and rebuild only when the newly unwrapped element is a different object.

For a direct edit-part input this gives exactly the old behaviour. With plain edit parts, unwrapping returns the input unchanged, so currentPart always equals the previous input. Comparing against it is then the same as comparing against oldInput. Going from part A to part B rebuilds. Setting A again keeps the tree. Going to null or to an unsupported object sets rootItem to null. The starting state also agrees: currentPart starts as null, and a first input of null changes nothing while rootItem is still null.

I split the method into two small private helpers. One is unwrap: a structured selection of size exactly one yields its first element, any other selection yields null, and any other input is returned as is. The other is createRoot, which holds the existing three-way dispatch and returns null for anything else. The dispatch moves over unchanged, with the same accessors getAlgorithm, getConnection and getElement. inputChanged then just unwraps, compares, builds and synchronizes. The "Synchronizing fills in the children" comment stays next to the synchronize call, and the old comment about identity comparison is reworded to describe comparing unwrapped parts.

I considered showing something for multi-element selections, for instance the first element's attributes. I decided against it. Showing one part's properties while several are selected would mislead, and RootContentItem is built from a single model object, so there is no natural merged view. Multi-element and empty selections therefore unwrap to null, and the tree is empty, as it is today for any unsupported input. I also considered accepting adaptable objects or model objects directly. But the only constructor calls I can rely on take what the three edit parts return, so I stay with what is already used.

The new field keeps a reference to an edit part, so dispose should release it. dispose is empty now. It will clear both rootItem and currentPart, so the provider does not keep the model alive after the viewer is gone. The Javadoc on rootItem says it is null when the input is not one of the three edit parts. That is no longer the whole truth, so it now also mentions a selection holding exactly one of them. The header comment describing inputChanged is updated the same way. The getElements comment, "With no root, the tree is empty", stays accurate as it is.

One new import is needed, org.eclipse.jface.viewers.IStructuredSelection. It comes from the JFace viewers package the file already imports from, so there is no new dependency. The public surface is unchanged: the no-argument constructor and the ITreeContentProvider methods keep their signatures. The one caller, which only constructs the provider and hands it to the viewer, is unaffected.

A test should pin down several cases. A direct AlgorithmEditPart still produces the root's children. A single-element selection of an EVConnectionEditPart produces the same elements as passing the part directly. Two distinct selection objects wrapping the same part leave the same root in place, so getElements returns the same child objects after the second inputChanged. A two-element selection and an empty selection both give an empty element array. After dispose, getElements returns an empty array.

@@ -1,11 +1,13 @@
 /*
  * Supplies the property tree's items. inputChanged builds a RootContentItem from the model behind
- * an algorithm, connection or operator edit part and synchronizes it once. getElements returns the
+ * an algorithm, connection or operator edit part, given directly or as the single element of a
+ * structured selection, and synchronizes it once. getElements returns the
  * root's children, so the root itself never appears. The remaining methods delegate to the
  * IContentItem tree.
  */
 package org.ixvevex.ui.views.properties;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.ixvevex.ui.parts.AlgorithmEditPart;
@@ -19,9 +21,16 @@
 public class AttributeContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Null when the input is not one of the three supported edit parts.
+	 * Null when the input is neither one of the three supported edit parts
+	 * nor a structured selection holding exactly one of them.
 	 */
 	private RootContentItem rootItem = null;
+	
+	/**
+	 * The element the current root was built for, after any selection has
+	 * been unwrapped. Used to decide whether a new input needs a new tree.
+	 */
+	private Object currentPart = null;
 	
 	/**
 	 * Create a new instance of a provider
@@ -32,6 +41,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {	
+		rootItem = null;
+		currentPart = null;
 	}
 
 	/* (non-Javadoc)
@@ -70,18 +81,45 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Identity comparison, so setting the same input again keeps the existing tree.
-		if (oldInput != newInput) {
-			if (newInput instanceof AlgorithmEditPart)
-				rootItem = new RootContentItem(((AlgorithmEditPart) newInput).getAlgorithm());
-			else if (newInput instanceof EVConnectionEditPart)
-				rootItem = new RootContentItem(((EVConnectionEditPart) newInput).getConnection());
-			else if (newInput instanceof OperatorEditPart) {
-				rootItem = new RootContentItem(((OperatorEditPart) newInput).getElement());
-			} else
-				rootItem = null;
+		// Identity comparison of the unwrapped parts, so setting the same part again,
+		// directly or inside a new selection, keeps the existing tree.
+		Object part = unwrap(newInput);
+		if (part != currentPart) {
+			currentPart = part;
+			rootItem = createRoot(part);
 			// Synchronizing fills in the children before the viewer asks for elements.
 			if (rootItem != null) rootItem.synchronize();
 		}
 	}
+
+	/**
+	 * Returns the element an input stands for. A structured selection with exactly
+	 * one element stands for that element; any other selection stands for nothing.
+	 * Every other input stands for itself.
+	 */
+	private Object unwrap(Object input) {
+		if (input instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) input;
+			if (selection.size() == 1)
+				return selection.getFirstElement();
+			else
+				return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Builds the root for an algorithm, connection or operator edit part,
+	 * or returns null for anything else.
+	 */
+	private RootContentItem createRoot(Object part) {
+		if (part instanceof AlgorithmEditPart)
+			return new RootContentItem(((AlgorithmEditPart) part).getAlgorithm());
+		else if (part instanceof EVConnectionEditPart)
+			return new RootContentItem(((EVConnectionEditPart) part).getConnection());
+		else if (part instanceof OperatorEditPart)
+			return new RootContentItem(((OperatorEditPart) part).getElement());
+		else
+			return null;
+	}
 }
